The express graph tests check how many dates each series has, but never what those dates are. A reply whose dates came out of order, repeated, spaced at the wrong step, or belonged to the wrong day would still pass, as long as the count matched. For past days the tests only check that the first date falls at midnight, not which day that midnight belongs to. The tests should also pin the spacing of every series, check that the last-24-hours series end at the current hour, and check that a past day runs from its own midnight to half past eleven.

Today the express tests judge the DATES attribute almost entirely by its size. The express-time case checks 13 dates and that the thirteenth one equals the current hour. The hydro case checks 49 dates for day 0. For day 1 it checks 48 dates and that the first one is at hour 0. The pluvio case checks 25 dates for day 0 and never reads DATES for day 2. The temperature and wind-speed cases check 49 and 48 dates. The comments spell out what those counts mean: six hours at half-hour steps with both ends included, the last 24 hours hourly, a past day of 48 dates from midnight. None of those meanings is tested. A count of 48 is satisfied just as well by 48 dates an hour apart, or by 48 half-hour dates that start at midnight of the wrong day.

The gap matters because the date logic is the part of these services most likely to go wrong. That logic turns EXPRESS_TIME into a window ending now and EXPRESS_TYPE n into the day n days back, at a fixed step. An off-by-one in the day arithmetic shifts the whole series by a day and keeps its length. A wrong step constant changes the spacing and, if the end points are computed apart from it, keeps the length too. The tests should catch both.

I want two small assertion helpers next to the request builders at the bottom of the class, because the same checks recur in four tests. The first, assertStepped, takes the DATES vector and a step in minutes. It checks that each date is exactly that many minutes after the one before it. Comparing getTimeInMillis differences against minutes times 60000 covers three things in one pass: the dates are increasing, none is repeated, and the step is right. The second, assertPastDay, takes the DATES vector and the number of days back. It builds a local Calendar moved back by that many days. It checks that the first date has that calendar's YEAR and DAY_OF_YEAR at 00:00, and that the last date is on the same day at 23:30. Every past-day series these tests ask for is at half-hour steps, so 23:30 is the right last slot, and the helper's comment says so.

I choose field comparisons for the day check and not a computed midnight instant, because the existing hydro test already trusts the HOUR_OF_DAY field of the returned Calendar. Reading the day from the same fields stays in the same frame of reference. The last-24-hours series get a different end check. They should end at the current hour, and the express-time test already compares against SoapCalls.hoursAgo(0) by getTime(), so I reuse exactly that comparison for the hydro, pluvio and temperature day-0 series.

Take EXPRESS_TYPE 2 on the pluvio service. Suppose the server, through a slip in its day arithmetic, returned the 48 half-hour dates of three days ago instead of two. The present test reads only the cumulated values, so it passes. It checks that there are 48 values and that the last is above 10.0, and the sample rain falls every day. With the new lines, the DAY_OF_YEAR check in assertPastDay fails on the first date. As a second case, take hydro day 0, and suppose the dates came back hourly over a 48-hour window. That gives 49 dates again, so today's test passes. The new assertStepped with 30 minutes fails at the first step, reporting 1800000 expected and 3600000 found.

Each test then gets the checks that fit its series. The express-time case gets assertStepped at 30 minutes for the six-hour series, and the same for the twelve-hour cumulated rain series right after it is fetched. Both are EXPRESS_TIME windows, and the test's own comment gives half-hour steps for the first of them. Hydro day 0 gets a local vector for its dates, a 30-minute step check, and a check that date 48 equals the current hour. I reword the comment above it so it still describes what is checked. Hydro day 1 keeps its existing hour-0 assertion and adds the step check and assertPastDay for day 1. Pluvio day 0 gets a 60-minute step check, since its comment says hourly, and a check that date 24 is the current hour. Pluvio day 2 now reads DATES as well, asserts 48 of them, checks the 30-minute step, and calls assertPastDay for day 2. Its comment grows to say that the 48 values sit on 48 dates from midnight to half past eleven. Temperature day 0 gets the step and end checks. Wind speed day 1 gets the step and past-day checks.

Every existing assertion stays as it is. Where I pull DATES into a local variable, the size assertion keeps the same expected value and reads from the same attribute.

For the pluvio day-0 end, I assume the hourly series ends on the same current hour that the half-hour series do. The comment says both ends are included in the last 24 hours, and hoursAgo(0) is what the other series end on. This is probably how the hourly series is built too, and the first run will confirm it. Putting it in the test is the point: if the hourly series ended an hour early, the test should say so.

There are two edge cases. The first is a test that runs across midnight. The client computes the expected day after the server has answered, so in a window of a few milliseconds the day can differ by one. That is the same kind of race the existing hoursAgo(0) comparison already accepts at every hour boundary, and I leave it alone. The second is a past day on which the clocks change. A 23-hour or 25-hour day cannot hold 48 half-hour steps from one midnight to 23:30 of the same day, so one of the two helpers will object on those days. I consider that a fair statement of what the service promises, not something to hide by comparing wall-clock minutes. If the maintainers decide otherwise, the helpers are the single place to change.

The helpers need nothing new. Vector, Calendar and the JUnit asserts are already imported, and the static import of org.junit.Assert covers the message form of assertEquals that I use in assertStepped, so a failure names the index of the date where the step broke. The request builders, the station constants and the service names stay as they are, and no other test class depends on the new helpers.

Together these checks pin down three things the counts cannot: the spacing of each series, the end of each rolling window, and the exact day and bounds of each past-day series. The existing assertions on queries, values, parameters, thresholds and units keep guarding the rest.

@@ -37,9 +37,11 @@
 		assertEquals("ELAB_TEMPORAL_TREND", resp.getAttribute("QUERY"));
 		assertEquals(13, ((Vector) resp.getAttribute("DATES")).size());
 		assertEquals(SoapCalls.hoursAgo(0).getTime(), ((Calendar) ((Vector) resp.getAttribute("DATES")).get(12)).getTime());
+		assertStepped((Vector) resp.getAttribute("DATES"), 30);
 
 		// rain is cumulated
 		resp = SoapCalls.execute("HPMRT_EXPRESS_GRAPH_SERVICE", expressTime(METEO_STATION, "2", 12));
+		assertStepped((Vector) resp.getAttribute("DATES"), 30);
 		assertEquals("ELAB_CUMULATED", resp.getAttribute("QUERY"));
 		Vector cumulated = ((Vector[]) resp.getAttribute("VALUES"))[0];
 		// A cumulated series never decreases, and a positive last value means some rain fell.
@@ -67,9 +69,12 @@
 		assertTrue((Boolean) SoapCalls.call("HPMRT_EXPRESSHYDRO_GRAPH_SERVICE", "isAvailableFor", HYDRO_STATION));
 		assertFalse((Boolean) SoapCalls.call("HPMRT_EXPRESSHYDRO_GRAPH_SERVICE", "isAvailableFor", new StationBPBean("ST003", "Milano - Brera")));
 		ServiceResponse resp = SoapCalls.execute("HPMRT_EXPRESSHYDRO_GRAPH_SERVICE", expressType(HYDRO_STATION, 0));
-		// Day 0 is the last 24 hours at half-hour steps: 24 × 2 + 1 = 49 dates. Series 2, the
-		// volumes, grows over the day.
-		assertEquals(49, ((Vector) resp.getAttribute("DATES")).size());
+		// Day 0 is the last 24 hours at half-hour steps: 24 × 2 + 1 = 49 dates, the last of them
+		// the current hour. Series 2, the volumes, grows over the day.
+		Vector today = (Vector) resp.getAttribute("DATES");
+		assertEquals(49, today.size());
+		assertStepped(today, 30);
+		assertEquals(SoapCalls.hoursAgo(0).getTime(), ((Calendar) today.get(48)).getTime());
 		Vector[] values = (Vector[]) resp.getAttribute("VALUES");
 		assertEquals(4, values.length);
 		assertTrue((Double) values[2].get(48) > (Double) values[2].get(1));
@@ -81,6 +86,8 @@
 		Vector dates = (Vector) resp.getAttribute("DATES");
 		assertEquals(48, dates.size());
 		assertEquals(0, ((Calendar) dates.get(0)).get(Calendar.HOUR_OF_DAY));
+		assertStepped(dates, 30);
+		assertPastDay(dates, 1);
 	}
 
 	@Test
@@ -88,13 +95,21 @@
 		ServiceResponse resp = SoapCalls.execute("HPMRT_EXPRESSPLUVIO_GRAPH_SERVICE", expressType(METEO_STATION, 0));
 		assertEquals("ELAB_CUMULATED_24H", resp.getAttribute("QUERY"));
 		// The last 24 hours hourly with both ends included: 24 + 1 = 25 dates.
-		assertEquals(25, ((Vector) resp.getAttribute("DATES")).size());
+		// The last of them is the current hour.
+		Vector hours = (Vector) resp.getAttribute("DATES");
+		assertEquals(25, hours.size());
+		assertStepped(hours, 60);
+		assertEquals(SoapCalls.hoursAgo(0).getTime(), ((Calendar) hours.get(24)).getTime());
 		assertEquals(2, ((Vector[]) resp.getAttribute("VALUES")).length);
 
 		resp = SoapCalls.execute("HPMRT_EXPRESSPLUVIO_GRAPH_SERVICE", expressType(METEO_STATION, 2));
 		assertEquals("ELAB_CUMULATED", resp.getAttribute("QUERY"));
 		Vector cumulated = ((Vector[]) resp.getAttribute("VALUES"))[0];
-		// A past day at half-hour steps: 48 values.
+		Vector dates = (Vector) resp.getAttribute("DATES");
+		assertEquals(48, dates.size());
+		assertStepped(dates, 30);
+		assertPastDay(dates, 2);
+		// A past day at half-hour steps: 48 values, on 48 dates from midnight to half past eleven.
 		assertEquals(48, cumulated.size());
 		// two showers of three hours a day
 		assertTrue((Double) cumulated.get(47) > 10.0);
@@ -106,10 +121,16 @@
 		assertTrue((Boolean) SoapCalls.call("HPMRT_EXPRESSWINDSPEED_GRAPH_SERVICE", "isAvailableFor", METEO_STATION));
 		ServiceResponse resp = SoapCalls.execute("HPMRT_EXPRESSTEMP_GRAPH_SERVICE", expressType(METEO_STATION, 0));
 		assertEquals("3", ((Parameter) resp.getAttribute("PARAMETER")).getId());
-		assertEquals(49, ((Vector) resp.getAttribute("DATES")).size());
+		Vector today = (Vector) resp.getAttribute("DATES");
+		assertEquals(49, today.size());
+		assertStepped(today, 30);
+		assertEquals(SoapCalls.hoursAgo(0).getTime(), ((Calendar) today.get(48)).getTime());
 		resp = SoapCalls.execute("HPMRT_EXPRESSWINDSPEED_GRAPH_SERVICE", expressType(METEO_STATION, 1));
 		assertEquals("m/s", resp.getAttribute("MEASURE_UNIT"));
-		assertEquals(48, ((Vector) resp.getAttribute("DATES")).size());
+		Vector yesterday = (Vector) resp.getAttribute("DATES");
+		assertEquals(48, yesterday.size());
+		assertStepped(yesterday, 30);
+		assertPastDay(yesterday, 1);
 	}
 
 	/**
@@ -132,4 +153,34 @@
 		req.setParameter("EXPRESS_TYPE", Integer.valueOf(daysAgo));
 		return req;
 	}
+
+	/**
+	 * Checks that the dates are in increasing order, each one exactly the given number of minutes
+	 * after the one before it.
+	 */
+	static void assertStepped(Vector dates, int minutes) {
+		for (int i = 1; i < dates.size(); i++) {
+			long previous = ((Calendar) dates.get(i - 1)).getTimeInMillis();
+			long current = ((Calendar) dates.get(i)).getTimeInMillis();
+			assertEquals("step before date " + i, minutes * 60000L, current - previous);
+		}
+	}
+
+	/**
+	 * Checks that half-hourly dates cover the day the given number of days ago: the first at its
+	 * midnight, the last at half past eleven of the same day.
+	 */
+	static void assertPastDay(Vector dates, int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Calendar first = (Calendar) dates.get(0);
+		Calendar last = (Calendar) dates.get(dates.size() - 1);
+		assertEquals(day.get(Calendar.YEAR), first.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, first.get(Calendar.MINUTE));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), last.get(Calendar.DAY_OF_YEAR));
+		assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, last.get(Calendar.MINUTE));
+	}
 }
